The dialog button's press effect is fixed: it always shrinks to 0.9 scale and dims to 0.6 alpha, and it jumps between states with no transition. Nothing outside the class can turn the effect off or change it. A dialog that needs a subtler effect, or none, has to subclass or live with it. Callers should be able to switch the effect off, choose the pressed scale and alpha, and optionally animate between states. Switching the effect off while pressed or detaching the view must not leave it stuck shrunk or dimmed. Buttons that change nothing should behave exactly as they do now.

Today the press effect lives entirely in setPressed. When pressEffectEnabled is true, a press sets alpha to the literal 0.6f and calls applyScale(pressedScale), and a release sets both back to 1. pressEffectEnabled and pressedScale are private fields that initView fills with true and 0.9f. Nothing else ever writes them, so they behave as constants. The alpha is not even a field; it is a literal inside the branch. A caller building a dialog cannot tone the effect down, drop it for a button that already has its own pressed drawable, or smooth it out.

I want a small, explicit configuration surface: public setters and getters for whether the effect is on, the pressed scale, the pressed alpha, and a transition duration. The defaults must reproduce the current look exactly. I will pull the two numbers into DEFAULT_PRESSED_SCALE (0.9f) and DEFAULT_PRESSED_ALPHA (0.6f) and add a pressedAlpha field beside pressedScale. initView then assigns the defaults instead of bare literals. The duration defaults to 0, which I define as switching instantly, the same as today. Any button whose owner never calls the new setters behaves the same as before.

For the animation I considered keeping the direct setAlpha/setScaleX/setScaleY calls and adding a separate animated path built from ValueAnimator. The view already offers animate(), the platform's property animator, which handles alpha, scaleX and scaleY in one chained call and needs no import. So I use animate() when the duration is above 0 and keep the existing direct writes through applyScale when it is 0. Both branches live in one helper, applyPressState(boolean). It works out the target alpha and scale, 1 and 1 for released, pressedAlpha and pressedScale for pressed, and setPressed just calls it when the effect is on. Before either path it calls animate().cancel(). A quick press-release never leaves an earlier animation running that would overwrite the newer state, and an instant write never races with a pending animation.

The comment in setPressed says a release always restores alpha and scale to 1. That is still true, but with a duration it now happens over time rather than at once, so I amend the comment to say so. The file header describes the effect as a fixed 0.9 and 0.6. I rewrite it to call those the defaults and to mention that the values, the on/off switch and the duration can be changed. Otherwise the header would be false.

Switching the effect off needs care. If setPressEffectEnabled(false) arrives while the button is held, setPressed will do nothing on release because the flag is now false. The view would stay at 0.6 alpha and 0.9 scale for good. So disabling goes through resetPressState, which cancels any animation and writes alpha and scale back to 1. Switching it back on only re-applies the pressed look when isPressed() is true. When the button is not pressed, there is nothing to show, and I would rather not overwrite an alpha the caller may have set. A call with the current value returns early, so repeated calls are cheap and do not reset anything.

Changing the pressed scale or alpha while the button is held should take effect at once rather than on the next press. The setters therefore call refreshPressState. It re-applies the pressed state only when the effect is on and the view is pressed, and does nothing otherwise. Changing the duration does not refresh anything; it only affects the next transition.

Validation: a scale of 0 or below would make the button vanish or flip, so setPressedScale rejects it with IllegalArgumentException. An alpha outside 0..1 is meaningless, and a negative duration would make animate().setDuration throw later at an awkward point. I reject both at the setter, with a message that includes the bad value, so the mistake surfaces where it is made. The file has no existing error-handling convention to follow, and failing early is the least surprising choice for configuration calls.

Detaching is the other way to get stuck. If a dialog is dismissed mid-press or mid-animation, the view may be detached before a release reaches setPressed. The framework probably clears pending press state on detach, but I do not want to rely on that to restore our alpha and scale. The animator could also still be running against a detached view. I override onDetachedFromWindow, call super first, and when the effect is enabled call resetPressState. Then a button that is re-attached, for example in a reused dialog, starts from 1 and 1. When the effect is off I leave alpha and scale alone, because the owner may be driving them.

Example under the present lines: setPressed(true) gives alpha 0.6 and scale 0.9 immediately, and setPressed(false) gives 1 and 1 immediately. Under the new lines with no setter called, it is the same: pressedAlpha is 0.6f, pressedScale is 0.9f, the duration is 0, so applyPressState takes the instant branch with the same values.

Second example: a caller sets setPressedScale(0.95f), setPressedAlpha(0.8f) and setPressAnimationDuration(100). Now setPressed(true) cancels any running animation and starts animate().alpha(0.8f).scaleX(0.95f).scaleY(0.95f) over 100 ms. A release 40 ms later cancels that and animates back to 1 and 1 over 100 ms from wherever the view was. Today neither value can be set, and the view always snaps to 0.6 and 0.9. If that caller then calls setPressEffectEnabled(false) mid-press, the view snaps to 1 and 1, and later presses leave it untouched.

Nothing in the click path changes. onClick, setOnClickListener, the dismiss flag and callback, and dismiss() keep their behaviour. The click listener registration in initView stays as it is. No existing member is renamed or has its signature changed, so current callers compile and behave as before. Note that setPressedScale is a new public method, while pressedScale was only a private field.

A test should pin down several things. With defaults, pressing gives exactly 0.6 alpha and 0.9 scale, and releasing gives 1 and 1. With the effect disabled, pressing leaves alpha and scale untouched. Disabling while pressed restores 1 and 1. Changing the scale while pressed updates scaleX and scaleY immediately when the duration is 0. The three setters throw on 0 scale, negative scale, alpha of -0.1 or 1.1, and a negative duration. Detaching a pressed button with the effect enabled resets both values to 1.

@@ -1,6 +1,8 @@
 /*
- * A text button for dialogs that shrinks to 0.9 scale and dims to 0.6 alpha while pressed, and
- * sends every click through its own onClick. setOnClickListener only stores the caller's listener,
+ * A text button for dialogs that, by default, shrinks to 0.9 scale and dims to 0.6 alpha while
+ * pressed. The pressed scale and alpha can be changed, the effect can be switched off, and the
+ * change between states can be animated by giving a duration above 0 (the default of 0 switches
+ * instantly). Every click is sent through its own onClick. setOnClickListener only stores the caller's listener,
  * because initView has already registered the button itself as the view's real click listener. On
  * each click, the DismissCallback runs first, but only when setDismissOnClick(true) was called and
  * a callback was set; the stored listener runs after it.
@@ -16,8 +18,13 @@
 
 public class CustomDialogButton extends MagicTextView implements View.OnClickListener {
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
     private boolean pressEffectEnabled;
     private float pressedScale;
+    private float pressedAlpha;
+    private long pressAnimationDuration;
 
     private OnClickListener clickListener;
     private boolean dismissOnClick;
@@ -38,7 +45,9 @@
     }
 
     private void initView() {
-        pressedScale = 0.9f;
+        pressedScale = DEFAULT_PRESSED_SCALE;
+        pressedAlpha = DEFAULT_PRESSED_ALPHA;
+        pressAnimationDuration = 0;
         pressEffectEnabled = true;
         // clicks always go through onClick so the dismiss callback runs before the user listener
         super.setOnClickListener(this);
@@ -48,21 +57,98 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Both the pressed and released states are written on every change, so a release always
-        // restores alpha and scale to 1.
+        // restores alpha and scale to 1, animated when a duration above 0 is set.
         if (pressEffectEnabled) {
-            if (pressed) {
-                setAlpha(0.6f);
-                applyScale(pressedScale);
-            } else {
-                setAlpha(1f);
-                applyScale(1f);
-            }
+            applyPressState(pressed);
+        }
+    }
+
+    private void applyPressState(boolean pressed) {
+        float alpha = pressed ? pressedAlpha : 1f;
+        float scale = pressed ? pressedScale : 1f;
+        animate().cancel();
+        if (pressAnimationDuration > 0) {
+            animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(pressAnimationDuration);
+        } else {
+            setAlpha(alpha);
+            applyScale(scale);
+        }
+    }
+
+    private void resetPressState() {
+        animate().cancel();
+        setAlpha(1f);
+        applyScale(1f);
+    }
+
+    private void refreshPressState() {
+        if (pressEffectEnabled && isPressed()) {
+            applyPressState(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressEffectEnabled) {
+            resetPressState();
         }
     }
 
     private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    public void setPressEffectEnabled(boolean enabled) {
+        if (pressEffectEnabled == enabled) {
+            return;
+        }
+        pressEffectEnabled = enabled;
+        if (!enabled) {
+            resetPressState();
+        } else if (isPressed()) {
+            applyPressState(true);
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("pressed scale must be above 0: " + scale);
+        }
+        pressedScale = scale;
+        refreshPressState();
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public void setPressedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("pressed alpha must be within 0..1: " + alpha);
+        }
+        pressedAlpha = alpha;
+        refreshPressState();
+    }
+
+    public long getPressAnimationDuration() {
+        return pressAnimationDuration;
+    }
+
+    public void setPressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("press animation duration must not be negative: " + durationMillis);
+        }
+        pressAnimationDuration = durationMillis;
     }
 
     @Override
